Once a device identifier has been saved, nothing in DeviceIdStore can take it back. The value sits in private preferences and in files under external storage, saving an empty value is ignored, and an existing file is never replaced. An app whose user withdraws consent or asks for a reset therefore keeps reporting the old identifier.

Please let callers erase every copy that the current stores read, and tell them whether all of it is gone. A save that fails partway must not leave a stray copy behind. Existing reads and saves should otherwise keep their results.

The store is good at keeping an identifier and has no way to let go of it. saveAll hands the value to prefsStore and fileStore, and the interface behind them offers only read and write. The crash reporter reads the prefs id, the file id and the "any" id from this class and puts them into its request, so whatever stays in these places keeps being sent.

The obvious workaround is to save an empty string, and that does nothing. The comment on saveAll says that BaseIdStore skips empty values, and the interface comment says the same of write. ExternalFileStore is worse suited still, since it prefixes and encodes the value before it reaches the files, so an empty id would arrive there as something non-empty.

Overwriting with a new id does not work either, because persist in the file store skips any target that already exists. Take saveAll("abc") followed by saveAll("xyz") with external storage usable. Today the prefs entry ends up as "xyz" while the files still carry the encoded form of "abc". With an erase between the two calls, the files for "abc" are deleted, the second save finds no target and writes the form for "xyz", and both places agree.

I could make persist overwrite instead, but the comment there states that the first value sticks, which reads as deliberate. Changing it would alter what every save does in order to serve a rare request. A separate operation leaves that rule alone and gives the caller an explicit verb. So IdStore gets clear, BaseIdStore implements it once under the write lock, and each storage family supplies an erase next to its persist.

The scope needs a decision. saveAll feeds two stores, but fillInfo and getAnyId read from others as well. Suppose the salted prefs entry is "abc" and the default prefs entry is "old". If I erased only what saveAll writes, getAnyId would stop returning "abc" and start returning "old", which is an identifier coming back after the user asked for it to go. So clearAll covers all six stores, and after a successful run in this example getAnyId has nothing to find and returns "".

That fallback also dictates the order. A getter can run while an erase is under way, and if the salted prefs went first, it could briefly surface a fallback value. Clearing the default prefs, then the package-scoped prefs, then the salted prefs reverses the lookup order, so as long as those erases succeed no fallback outlives the value that hides it.

The result has to be honest, because somebody may show it to a user. clearAll visits every store even after one fails, and returns true only if each one reports success. A store that is still null counts as a failure: before init nothing has been looked at, so false is the right answer. The same holds for a prefs store whose name, key or context is missing, since its location is unknown.

For preferences I remove the one entry and leave the rest of the file, because the default prefs file is probably shared with other settings. Here I use commit where persist uses apply: apply gives no result, and an erase that only reached memory would be undone by a restart. I also avoid a shortcut that returns true when the key is absent. commit takes the entry out of memory at once, so after a failed disk write a retry would see no key and wrongly claim success.

For files, erase walks the same path list that persist uses and deletes whatever regular file is there. It leaves directories alone, since persist may have created them but others can use them too. If the volume is not mounted for writing it returns false, as the files may still be on it. One path that refuses to go does not stop the others, it only turns the result to false.

I deliberately do not consult the disabled-item setting in erase. That setting stops the class from writing its files, and having switched them off is no reason to keep an old one. One limit remains: if the app lacks storage permission, the platform may report an existing file as absent, and then true means only that no copy is visible to the app. The comment on erase says so.

There is a further hole in persist. It writes a temporary sibling and ignores the result of renameTo, so if the move fails, a file holding the whole value stays under a name that clear never visits. A write or close that throws can leave a partial one. I keep tmp non-null until the move succeeds and delete it in a finally block. On a normal save the move succeeds, tmp becomes null and nothing else happens. A process killed between the write and the move can still leave a sibling, but the next save to that path writes over it.

Concurrency between the two mutators matters because saveAll touches two stores in sequence. An erase landing in between could clear the prefs entry and the files, after which the second half of the save recreates the files alone. Both now hold a shared changeLock, so one runs entirely before the other. I chose a separate object over the instance monitor because the getters use that monitor, and holding it through disk work would make them wait longer than the short timed attempt they make per store today.

On compatibility, saveAll keeps its signature and no getter changes, so the crash reporter and the device id manager compile and behave as before. IdStore and BaseIdStore do gain an abstract method, which would break an implementation living elsewhere. The implementations are probably all nested in this class, but that should be checked. The manager probably also holds the id in memory, and a caller wanting a full reset has to deal with that copy itself.

Tests should pin down that after a save and an erase the getters return "" and the result is true, that a following save with a different id reaches both the prefs and the files, and that an erase before init returns false. Others should check that an unrelated entry in the same prefs file survives, that one undeletable file yields false while the other paths are still emptied, and that a failed rename leaves no sibling behind.

@@ -3,7 +3,8 @@
  * and in files under external storage, and reads it back from whichever copy is present. The
  * singleton's init builds six IdStore objects from a base key and a salt seed. saveAll writes a
  * value to the salted-prefs store and the external-file store, while getAnyId, getFileId,
- * getPrefsId and fillInfo read values back. All six stores extend BaseIdStore, which guards access
+ * getPrefsId and fillInfo read values back. clearAll erases the copy held by each of the six and
+ * reports whether all of them are gone. All six stores extend BaseIdStore, which guards access
  * with a fair read-write lock; subclasses only supply a location (a prefs name and key, or
  * relative file paths). The null-checking getters return "" until init runs, and the prefs-based
  * stores need AppContextHolder.context to be set first.
@@ -47,6 +48,11 @@
     private IdStore packageStore;
     private IdStore hashedStore;
     private static DeviceIdStore instance = null;
+    /**
+     * Held by saveAll and clearAll for their whole run, so that an erase cannot land between the
+     * two writes of a save. The getters do not take it and so never wait for a whole save or erase.
+     */
+    private final Object changeLock = new Object();
 
     /**
      * Creates the single instance lazily with double-checked locking: the outer check skips the
@@ -100,14 +106,16 @@
     /**
      * Only the salted prefs store and the external-file store receive the id. BaseIdStore skips
      * empty values, and ExternalFileStore prefixes and Base64-encodes the value before it reaches
-     * its files.
+     * its files. An empty id therefore erases nothing; clearAll does that.
      */
     public final void saveAll(String deviceId) {
-        if (prefsStore != null) {
-            prefsStore.write(deviceId);
-        }
-        if (fileStore != null) {
-            fileStore.write(deviceId);
+        synchronized (changeLock) {
+            if (prefsStore != null) {
+                prefsStore.write(deviceId);
+            }
+            if (fileStore != null) {
+                fileStore.write(deviceId);
+            }
         }
     }
 
@@ -178,8 +186,38 @@
     }
 
     /**
-     * Wraps every store: read (final) and write take the fair lock and delegate to readValue and
-     * persist. Fairness hands the lock out in arrival order, so a steady stream of readers cannot
+     * Erases the identifier from all six stores, including those that saveAll never writes,
+     * because getAnyId and fillInfo would otherwise go on returning what they hold. Every store is
+     * tried even when an earlier one fails. Returns true only if each store reports its copy gone,
+     * so the result is false before init. Only the locations of the current stores are covered,
+     * not those of an earlier init with other arguments. This does disk work on the calling thread.
+     */
+    public final boolean clearAll() {
+        synchronized (changeLock) {
+            // getAnyId tries salted, package-scoped and default prefs in that order. Clearing them
+            // in reverse keeps it from falling back to an old value while the erase is under way.
+            boolean cleared = clearStore(defaultStore);
+            cleared &= clearStore(packageStore);
+            cleared &= clearStore(prefsStore);
+            cleared &= clearStore(fileStore);
+            cleared &= clearStore(listStore);
+            cleared &= clearStore(hashedStore);
+            return cleared;
+        }
+    }
+
+    /**
+     * A store that init has not created counts as not cleared, since its location was never
+     * looked at.
+     */
+    private static boolean clearStore(IdStore store) {
+        return store != null && store.clear();
+    }
+
+    /**
+     * Wraps every store: read (final), write and clear (final) take the fair lock and delegate to
+     * readValue, persist and erase.
+     * Fairness hands the lock out in arrival order, so a steady stream of readers cannot
      * starve a writer. write stays overridable so a subclass can transform the value before
      * calling super.write.
      */
@@ -234,6 +272,23 @@
         }
 
         /**
+         * Waits for the write lock with no timeout, as write does. Unlike write it reports the
+         * outcome: an exception from erase counts as a copy that may still be there.
+         */
+        @Override
+        public final boolean clear() {
+            lock.writeLock().lock();
+            try {
+                return erase();
+            } catch (Exception ignore) {
+                return false;
+            } finally {
+                // Release the write lock
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
          * Called with the read lock held; may return null or "" to mean nothing is stored.
          */
         public abstract String readValue();
@@ -242,6 +297,12 @@
          * Called with the write lock held, and only with a non-empty value.
          */
         public abstract void persist(String encodedValue);
+
+        /**
+         * Called with the write lock held. Returns true if no value is left where readValue looks,
+         * which includes the case that there was none, and false if that cannot be established.
+         */
+        public abstract boolean erase();
     }
 
     /**
@@ -310,6 +371,26 @@
             } catch (Exception ignore) {
             }
         }
+
+        /**
+         * Removes the one entry and leaves the rest of the prefs file alone. Returns false when
+         * the name, key or context is missing, because the entry cannot be located then.
+         */
+        @Override
+        public final boolean erase() {
+            String prefsName = getPrefsName();
+            String keyName = getKeyName();
+            if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(keyName)) {
+                return false;
+            }
+            SharedPreferences prefs = getPrefs(prefsName);
+            if (prefs == null) {
+                return false;
+            }
+            // commit() rather than apply(), so that the result tells whether the disk copy is gone.
+            // An absent key is no shortcut: after a failed commit it is missing in memory only.
+            return prefs.edit().remove(keyName).commit();
+        }
     }
 
     /**
@@ -359,7 +440,8 @@
          * disabled-item set contains the decoded entry. Existing files are left untouched, so the
          * first value written to a path sticks. For a new path it creates the parent directories,
          * writes to a sibling file named with a decoded suffix and renames that file over the
-         * target. A failure at one path is caught, so the remaining paths are still tried.
+         * target; a sibling that does not get that far is deleted. A failure at one path is
+         * caught, so the remaining paths are still tried.
          */
         @Override
         public final void persist(String encodedValue) {
@@ -381,13 +463,15 @@
                     path = externalDir + File.separator + path;
                     File target = new File(path);
 
+                    // Non-null only while a temporary file may exist that was not moved
+                    File tmp = null;
                     try {
                         if (target.exists()) {
                             continue;
                         } else {
                             target.getParentFile().mkdirs();
                             String tmpPath = target.getPath() + StringDecoder2.decode(new byte[]{}, 111);
-                            File tmp = new File(tmpPath);
+                            tmp = new File(tmpPath);
                             FileWriter writer = null;
                             try {
                                 // Throwing before the writer opens means the temporary file is
@@ -404,9 +488,16 @@
                                 }
                             }
                             // Only a completely written temporary file replaces the target
-                            tmp.renameTo(target);
+                            if (tmp.renameTo(target)) {
+                                tmp = null;
+                            }
                         }
                     } catch (Exception ignore) {
+                    } finally {
+                        // erase looks at the target paths only, so no other copy may stay behind
+                        if (tmp != null) {
+                            tmp.delete();
+                        }
                     }
                 }
             } catch (Exception ignore) {
@@ -453,6 +544,38 @@
 
             return "";
         }
+
+        /**
+         * Deletes the file at every path, not just the first one that readValue would find. The
+         * disabled-item setting is not consulted, because switching the files off is no reason to
+         * keep an old one. Returns false if the storage is not mounted for writing or a file could
+         * not be deleted. Without storage permission the platform may report an existing file as
+         * absent, so true means that no copy visible to this app is left.
+         */
+        @Override
+        public final boolean erase() {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return false;
+            }
+            List<String> paths = getFilePaths();
+            if (paths == null || paths.size() == 0) {
+                return true;
+            }
+            String externalDir = getExternalDir();
+            boolean erased = true;
+            for (String path : paths) {
+                File target = new File(externalDir + File.separator + path);
+                try {
+                    // Directories hold no value and may be shared with others, so they stay.
+                    if (target.isFile() && !target.delete()) {
+                        erased = false;
+                    }
+                } catch (Exception ignore) {
+                    erased = false;
+                }
+            }
+            return erased;
+        }
     }
 
     /**
@@ -639,5 +762,10 @@
         String read();
 
         void write(String encodedValue);
+
+        /**
+         * Erases the stored value. Returns true if none is left, also when there was none before.
+         */
+        boolean clear();
     }
 }
